The translator tests leave two things unpinned. First, every OR branch they build holds a single condition, so nothing shows how several conditions inside one branch are joined, or how parameter names number across such branches. Second, they never share one parameter map between two translations. A caller building a query from several parts needs the later part to bind fresh names rather than overwrite values already in the map. The tests should cover both cases. They should also check that the map holds exactly the bound values and nothing extra.

The test class checks the condition text and the parameter map that the flat-table translator produces for T_CUSTOMER. The existing OR coverage is in inRangesAndGroups, where two branches each hold one exact name match. The expected text there is "((upper(name)=:name) OR (upper(name)=:name2))". It tells us each branch gets its own parentheses and the whole group gets an outer pair. It says nothing about a branch with two conditions in it. A mistake in joining or numbering inside a branch would pass today.

The same test compares the parameter values one by one through params.get for eight names. That proves those eight values are right, but not that they are the only entries. A stray entry would go unnoticed, for example from the IN that holds only a blank, which the comment says adds nothing. A size check closes that gap cheaply. The eight names are gender, gender2, age, age2, age3, customer_id, name and name2, so the map should hold exactly 8 entries. I place that check before the call with a null condition, so it does not depend on what the null path does with the map.

For OR branches with several conditions, I build branch a with an exact name "A" and age greater than 20, and branch b with an exact name "B" and age less than 60. The outer condition has a plain addEQ on gender with "f" in front. From what the file already shows, gender becomes "upper(gender)=:gender" with the value upper-cased to "F". Conditions are joined with " AND ". The group follows and is joined to the rest with AND.

The expected text is therefore "upper(gender)=:gender AND ((upper(name)=:name AND age>:age) OR (upper(name)=:name2 AND age<:age2))". The map should equal gender→F, name→A, age→20, name2→B, age2→60. Comparing the whole map with assertEquals, as the first test already does, pins both the numbering and the absence of extra entries.

The second gap is a shared map. The field comment already says JUnit makes a fresh object per test "so no names carry over between tests". That wording implies names would carry over if the same map were reused. The OR numbering (name, then name2 in a different branch) also suggests the translator decides whether a name is taken by looking at what is already bound. So it probably numbers against the map's contents rather than a counter local to one call. That still has to be checked against the implementation, and this test is exactly what checks it.

The second test translates "first", an exact name "Smith" plus age greater than 20, and expects "upper(name)=:name AND age>:age". It then translates "second", an exact name "Jones" plus age less than 60, into the same map. There it expects "upper(name)=:name2 AND age<:age2". The final map should be name→SMITH, age→20, name2→JONES, age2→60.

If the numbering were per call, the second call would produce ":name" and ":age" again. It would also silently replace SMITH with JONES and 20 with 60, and the combined query would bind the wrong values. That is the behaviour the test guards against.

Both new tests need branches or parts that start with one exact name match. I add a small private static helper, exactName, that creates a condition and calls addEQExact("name", value). It only uses calls the file already makes in the same way. I leave the existing inRangesAndGroups construction of a and b as it is, so no existing check changes shape. The helper is used only by the new cases.

The header comment describes the numbering rule as "a parameter name that is used again gets a number after it". I extend it to say that a name already present in the map counts as used, so a map shared across calls keeps every value. I also extend the field comment to say that within one test the map may be shared across several calls on purpose. Otherwise a reader might take the existing sentence as a reason never to reuse it.

No imports are needed, since HashMap, Map and assertEquals are already imported. No existing assertion is dropped or loosened: the existing per-name check in inRangesAndGroups stays and gains the size check after it. The expected values are chosen so that upper-casing is visible where it applies: "Smith" becomes "SMITH" and "f" becomes "F". The numeric values 20 and 60 are boxed as Integer, matching how the first test expects age to bind as given.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL condition text that QueryTranslatorFlatDatabaseTableImpl builds for T_CUSTOMER,
  * and the named parameters it puts into the map. Conditions are joined with AND, and OR groups are
- * wrapped in parentheses. A parameter name that is used again gets a number after it.
+ * wrapped in parentheses. A parameter name that is used again gets a number after it; a name
+ * already present in the map counts as used, so a map shared across calls keeps every value.
  */
 package com.ralvafen.pub.search.impl.db;
 
@@ -27,7 +28,8 @@
 	private final DBQueryTranslator translator = new QueryTranslatorFlatDatabaseTableImpl();
 	/**
 	 * The translator writes bound values into this map; JUnit creates a new test object for each
-	 * test, so no names carry over between tests.
+	 * test, so no names carry over between tests. Within one test the map may be shared across
+	 * several calls on purpose.
 	 */
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
@@ -81,7 +83,32 @@
 				params.get("customer_id"), params.get("name"), params.get("name2")));
 
 		// A null condition gives null rather than an empty string.
+		// Nothing else is bound: the blank-only IN adds no entry.
+		assertEquals(8, params.size());
+
 		assertNull(translator.toQueryString(null, customer, params));
+	}
+
+	@Test
+	public void orBranchesHoldingSeveralConditions() {
+		// Inside a branch the conditions are joined with AND, and each branch keeps its own
+		// parentheses. Names number on across the branches: the second branch gets name2 and age2.
+		ComplexSearchCondition a = exactName("A");
+		a.addGT("age", 20);
+		ComplexSearchCondition b = exactName("B");
+		b.addLT("age", 60);
+		ComplexSearchCondition c = ComplexSearchCondition.createNewInstance();
+		c.addEQ("gender", "f");
+		c.addORExpressionGroup(a, b);
+		assertEquals("upper(gender)=:gender AND ((upper(name)=:name AND age>:age) OR (upper(name)=:name2 AND age<:age2))",
+				translator.toQueryString(c, customer, params));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("gender", "F");
+		expected.put("name", "A");
+		expected.put("age", 20);
+		expected.put("name2", "B");
+		expected.put("age2", 60);
+		assertEquals(expected, params);
 	}
 
 	@Test
@@ -96,4 +123,28 @@
 			assertTrue(e.getMessage().contains("Not a valid db field name"));
 		}
 	}
+
+	@Test
+	public void sharedParameterMapNumbersLaterCalls() {
+		// A map shared by two calls keeps both sets of values: names already in the map are taken as
+		// used, so the second call binds name2 and age2 instead of overwriting name and age.
+		ComplexSearchCondition first = exactName("Smith");
+		first.addGT("age", 20);
+		assertEquals("upper(name)=:name AND age>:age", translator.toQueryString(first, customer, params));
+		ComplexSearchCondition second = exactName("Jones");
+		second.addLT("age", 60);
+		assertEquals("upper(name)=:name2 AND age<:age2", translator.toQueryString(second, customer, params));
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("name", "SMITH");
+		expected.put("age", 20);
+		expected.put("name2", "JONES");
+		expected.put("age2", 60);
+		assertEquals(expected, params);
+	}
+
+	private static ComplexSearchCondition exactName(String value) {
+		ComplexSearchCondition c = ComplexSearchCondition.createNewInstance();
+		c.addEQExact("name", value);
+		return c;
+	}
 }
